The six test-drive endpoints under the car and record app paths each spell out the same long absolute address. A path change therefore has to be repeated in several annotations and one is easily missed. State each shared prefix once, with every request URL and method signature unchanged.

Two endpoints, getTryCar and getPreTryCar, repeat one absolute prefix that ends in td/car/app. Four more, getDriveRecord, getDriveDetail, getPreDriveDetail and getPreTryList, repeat another that ends in td/record/app. Only the last part of each URL says what the call does, and it sits at the end of a long literal. The car and record groups both have a planList endpoint, so the two URLs differ in a single segment in the middle, which is easy to misread.

I give each group one private const val at the top of the file and build the annotation values from it with string templates. Retrofit annotations need compile-time constants, and a template over a const val is one, so the compiler still produces a complete literal. Relative paths would shorten the annotations too, but then the calls would depend on the Retrofit base URL, which is set elsewhere and may point to a different place. A file-level private constant also adds no member to DriveRequest. I keep two prefixes rather than one shared td root, because each annotation then shows just the last part of the path after a name that identifies its group.

The placeholder needs a little care. In Kotlin, {id} without a preceding dollar sign is plain text, so Retrofit still receives it and fills it from the @Path parameter. For example, getPreDriveDetail("42") requests a path ending in td/record/app/planInfo/42 under the present annotation, and the templated one gives the same path. Likewise, getPreTryCar still posts to td/car/app/planList, while getPreTryList still posts to td/record/app/planList.

Callers need no change, since method names, parameters and return types stay as they are. A test should send all six calls through an OkHttp interceptor that records the request and compare each full URL and HTTP method with the expected value. The two planList calls matter most there, because using the wrong prefix would still compile. Endpoints outside these two app paths probably repeat parts of the address as well, but I leave them for separate work.

@@ -33,23 +33,29 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** 试驾车型接口的公共前缀 */
+private const val TD_CAR_APP = "https://cms-server.example/api/cms2/td/car/app"
+
+/** 试驾记录查询接口的公共前缀 */
+private const val TD_RECORD_APP = "https://cms-server.example/api/cms2/td/record/app"
+
 interface DriveRequest {
     /**
      * 获取试驾车型
      */
-    @POST("https://cms-server.example/api/cms2/td/car/app/list")
+    @POST("$TD_CAR_APP/list")
     fun getTryCar(@Body map: Map<String, String>): Observable<ApiBaseBean<List<TryCarInfo>>>
 
     /**
      * 获取预约试驾车型
      */
-    @POST("https://cms-server.example/api/cms2/td/car/app/planList")
+    @POST("$TD_CAR_APP/planList")
     fun getPreTryCar(@Body map: Map<String, String>): Observable<ApiBaseBean<List<TryCarInfo>>>
 
     /**
      * 获取试驾列表
      */
-    @POST("https://cms-server.example/api/cms2/td/record/app/list")
+    @POST("$TD_RECORD_APP/list")
     fun getDriveRecord(@Body requestBean: RecordFliterRequest): Observable<ApiBaseBean<List<DriveRecordInfo>>>
 
     /**
@@ -100,13 +106,13 @@
     /**
      * 获取试驾详情
      */
-    @GET("https://cms-server.example/api/cms2/td/record/app/info/{id}")
+    @GET("$TD_RECORD_APP/info/{id}")
     fun getDriveDetail(@Path("id") id: String): Observable<ApiBaseBean<DriverDetailInfo>>
 
     /**
      * 获取预约试驾详情
      */
-    @GET("https://cms-server.example/api/cms2/td/record/app/planInfo/{id}")
+    @GET("$TD_RECORD_APP/planInfo/{id}")
     fun getPreDriveDetail(@Path("id") id: String): Observable<ApiBaseBean<TryDriveFormBean>>
 
     /**
@@ -149,7 +155,7 @@
      * 获取预约试驾列表
      */
     @FormUrlEncoded
-    @POST("https://cms-server.example/api/cms2/td/record/app/planList")
+    @POST("$TD_RECORD_APP/planList")
     fun getPreTryList(@Field("listDate") date: String): Observable<ApiBaseBean<PreTryResult>>
 
     /**
